The coloured progress call on the battery view always switches between red and green at a raw progress of 25. A view with a maximum of 200 therefore turns red only at 12.5%, and an app with its own palette cannot use the call at all. Let callers choose the switch point and both colours. Views that configure nothing must look as they do today.

setProgressWithColor does two jobs in one call: it stores the progress and picks a colour for the fill, head and outer border. The choice is written into the method as literals. At 25 or less all three become 0xffff0000, above that 0xff00ff00, and the body is white either way. The comparison uses the raw progress, while maxProgress is a field that starts at 100, so 25 means a quarter only on that default scale. A caller on another scale or with other colours has to give up this method and drive the separate colour setters itself, repeating the threshold decision outside the view.

I keep the rule and turn its three literals into fields: lowProgress at 25, lowColor at red and normalColor at green. One new method, setProgressColorScheme, stores all three together. The tempting alternative is to compare the fraction progress / maxProgress with 0.25, but that silently changes what existing callers get on any maximum other than 100, and the method's comment states the raw comparison as intended. Keeping the threshold on the raw scale avoids that. A single setter rather than three also means the threshold and its colours cannot be left half configured.

With a maximum of 200 and a progress of 40, the view is at 20% and the present comparison, 40 <= 25, fails, so it is green. After setProgressColorScheme(50, 0xffff8800, 0xff0088ff), the same progress satisfies 40 <= 50 and the fill, head and border become 0xffff8800; a progress of 51 gives 0xff0088ff. Without that call, 25 still gives red and 26 still gives green, exactly as now.

Both present branches call the same four setters in the same order and differ only in the colour, so choosing the colour first lets one sequence serve both cases. The body stays 0xffffffff, since it does not depend on the level. The bound stays inclusive. A negative threshold means no progress from zero upward counts as low, which is a reasonable way to switch the warning off, so I do not reject it. The new setter only stores values: the scheme applies at the next setProgressWithColor. Recolouring at once would overwrite colours that someone has set individually and then paired with plain setProgress, which touches no colour. The comment on the setter has to say this, and the comment on setProgressWithColor must stop presenting 25, red and green as fixed.

A test should pin the defaults at 25 and 26, then a custom scheme at its threshold and one above it, checking that fill, head and border agree and the body is white. It should also check that changing the scheme alone leaves the current colours as they are until the next coloured progress call. The colours have no getters in the lines I am touching, so such a test probably has to draw the view to a bitmap and sample pixels.

@@ -34,6 +34,12 @@
     private float headHeight = 4.0f;
     private int progress = 50;
     private int maxProgress = 100;
+    /**
+     * Scheme of setProgressWithColor; lowProgress is a raw progress value, not a percentage.
+     */
+    private int lowProgress = 25;
+    private int lowColor = 0xffff0000;
+    private int normalColor = 0xff00ff00;
     private boolean outerBorderIsRoundRect = true;
     private float outerRoundRectRadius = 10.0f;
 
@@ -201,23 +207,28 @@
     }
 
     /**
-     * The scheme depends on the raw progress, not on the fraction. A progress of 25 or less colors
-     * the fill, head and border red; above 25 they are green; the body is white in both cases.
-     * With maxProgress 200, a progress of 25 is 12.5% and still red.
+     * Sets the threshold and the two colors that setProgressWithColor chooses from. The values are
+     * only stored; they take effect at the next call of setProgressWithColor.
+     */
+    public void setProgressColorScheme(int lowProgress, @ColorInt int lowColor,
+                                       @ColorInt int normalColor) {
+        this.lowProgress = lowProgress;
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * The scheme depends on the raw progress, not on the fraction. A progress of lowProgress or
+     * less gives the fill, head and border lowColor; above it they get normalColor; the body is
+     * white in both cases. By default, with maxProgress 200, a progress of 25 is 12.5% and red.
      */
     public void setProgressWithColor(int progress) {
         this.progress = progress;
-        if (progress <= 25) {
-            setBatteryFillColor(0xffff0000);
-            setHeadColor(0xffff0000);
-            setOuterBorderColor(0xffff0000);
-            setBatteryNoneColor(0xffffffff);
-        } else {
-            setBatteryFillColor(0xff00ff00);
-            setHeadColor(0xff00ff00);
-            setOuterBorderColor(0xff00ff00);
-            setBatteryNoneColor(0xffffffff);
-        }
+        int levelColor = progress <= lowProgress ? lowColor : normalColor;
+        setBatteryFillColor(levelColor);
+        setHeadColor(levelColor);
+        setOuterBorderColor(levelColor);
+        setBatteryNoneColor(0xffffffff);
         invalidate();
     }
 
